Every leaderboard list call returns the complete list, so a screen that only needs a short top section has to cut it down itself. A plain cut then drops the signed-in user's own row whenever that user ranks below it, and that is the row people look for first. Let callers ask any of the list calls (ranked, profit, assets, balances and tournament orders) for a maximum number of leading rows, with the signed-in user's own rows still included after them. Calls that give no maximum must keep returning everything in the same order.

The five list calls all have the same shape today. Each one reads the signed-in user's id from FirebaseAuthHelper, switches to Dispatchers.IO, asks ligatureClient for a list and maps every record to a TournamentParticipant. None of them accepts a size, so the caller always receives as many rows as the client returned.

A caller can shorten the result with take, but that loses information that matters on a leaderboard. The mappers flag the row whose id equals the signed-in user's id, and this flag is only useful if the flagged row survives the cut. If it stands below the cut, the short list contains no flagged row at all. Every screen that wants a top section would therefore have to repeat the same correction after fetching.

The repository is the right place for that correction, because each list function already holds both things it needs: the list in client order and currentUserId. I want the rule written once, in a small generic helper called topWithOwnRow. It keeps a record if its index is below the limit or if the record belongs to the signed-in user. Because it is a filter over the original sequence, the order never changes, and a user inside the top section is not added a second time.

The helper has to be generic because the calls do not all deliver the same record type. Four of them go through toRankedUser, while fetchUserOrders uses toDetailedUser. A predicate passed by each call avoids writing the rule once per type. The predicate compares userInfo.id with currentUserId, which is the same test that the header comment describes for flagging a row, so the kept row and the flagged row are the same one.

I apply the cut to the client's records and not to the mapped participants. The records that are dropped then never go through a mapper, which matters most for the detailed one, since it parses several numbers from strings. The records that remain enter the mapper unchanged, so a user far down the list should still show the real rank and not the place in the shortened list.

The obvious alternative is a limit parameter with a default value on the existing functions. I reject it because there are Java callers: the continuation classes call fetchRankedUsers, fetchProfitUsers and fetchUserAssets with only the continuation as argument. A default parameter would change the compiled signature of a suspend function, and those calls would stop compiling. Separate overloads that take the limit leave the existing signatures in place, and the number of arguments keeps the two forms apart.

To avoid two copies of each body, the existing functions delegate to the new overloads with Int.MAX_VALUE. A list index is always below that value, so the filter keeps every record and the full result has the same rows in the same order as now. The id is still read before the switch to the IO dispatcher, because that line stays where it is in the shared body. The full path pays for one extra pass over the list, which is negligible next to a remote call.

Take a ranked list with the ids a, b, c, d and e, where the signed-in user is e. The present fetchRankedUsers returns all five rows, and a caller that applies take(3) is left with a, b and c and no row of its own. With a limit of 3, the new call returns a, b, c and e. If the signed-in user is b, the same limit gives a, b and c, because b already stands inside the first three. Without a limit, both users still get all five rows.

The limit is therefore not a strict upper bound on the size of the result, and the comments on the overloads have to say so. The result usually holds at most one row more than the limit. Tournament rounds may contain several records for one user, although I only infer that from the name listTournamentRounds. In that case all of that user's later rows are kept, which is consistent with flagging each row by its id. A limit of zero or less leaves only the user's own rows, and a limit above the list size returns the whole list.

With nobody signed in, currentUserId is an empty string. A normal record has a non-empty id, so nothing beyond the limit matches and the result is simply the first rows. I do not add a special case for this, because the comparison should stay identical to the one used for flagging. Two different rules for what counts as the user's own row would be harder to explain than this one.

The limit does not reduce what is transferred. None of the five client calls receives a row count in these functions, so the complete list still arrives and is shortened locally. The cut also trusts the order in which the client delivers the records. That order is probably by rank, but it should be checked for the player records and player stats in particular, since I do not sort anything here. The header comment needs an extra sentence, because it summarises what this class offers.

A test should use a fake client that returns five records and pin down these cases: the user below the cut, the user inside the cut, no signed-in user, a limit of zero, and a limit larger than the list. It should check the ids in order, and not only the size, because order is part of the promise. One further case should confirm that each call without a limit returns every record. The fetchUserOrders overload deserves its own case, since it also has to pass leaderboardId through to getTournament and must keep using the detailed mapper.

@@ -4,7 +4,8 @@
  * builds a compact row with its trading figures set to zero, and the other parses order and
  * transaction statistics from strings. Both flag the row whose id equals the signed-in user's id
  * from FirebaseAuthHelper, and both set the premium flag from a temporary premium role. No results
- * are cached between calls.
+ * are cached between calls. Every list call can also be cut to a number of leading rows, and such a
+ * cut keeps the signed-in user's rows wherever they stand in the list.
  */
 package app.auction.sync
 
@@ -108,21 +109,45 @@
         )
     }
 
+    /**
+     * Keeps the first [limit] records in the order the client returned them, plus every later
+     * record that belongs to the signed-in user. A limit of zero or less keeps only the user's own
+     * records.
+     */
+    private fun <T> Iterable<T>.topWithOwnRow(limit: Int, isOwnRow: (T) -> Boolean): List<T> =
+        filterIndexed { index, record -> index < limit || isOwnRow(record) }
+
     // The client sends the caller's token itself; rows are marked against the signed-in user's id.
-    suspend fun fetchRankedUsers(): List<TournamentParticipant> {
+    suspend fun fetchRankedUsers(): List<TournamentParticipant> = fetchRankedUsers(Int.MAX_VALUE)
+
+    /**
+     * The ranked users, cut to the first [limit] rows. The signed-in user's row is kept even when
+     * it comes later, so the result can be longer than [limit].
+     */
+    suspend fun fetchRankedUsers(limit: Int): List<TournamentParticipant> {
         // The id is read on the calling dispatcher before the switch to IO, and a missing user
         // becomes an empty id.
         val currentUserId = FirebaseAuthHelper.currentUserId().orEmpty()
         return withContext(Dispatchers.IO) {
-            ligatureClient.listTournaments().map { it.toRankedUser(currentUserId) }
-        }
-    }
-
-    suspend fun fetchProfitUsers(): List<TournamentParticipant> {
+            ligatureClient.listTournaments()
+                .topWithOwnRow(limit) { it.userInfo.id == currentUserId }
+                .map { it.toRankedUser(currentUserId) }
+        }
+    }
+
+    suspend fun fetchProfitUsers(): List<TournamentParticipant> = fetchProfitUsers(Int.MAX_VALUE)
+
+    /**
+     * The profit rows, cut to the first [limit]. If the signed-in user has several later rows, all
+     * of them are kept.
+     */
+    suspend fun fetchProfitUsers(limit: Int): List<TournamentParticipant> {
         val currentUserId = FirebaseAuthHelper.currentUserId().orEmpty()
         return withContext(Dispatchers.IO) {
             // Rounds go through the compact mapper, so their trading figures are zero.
-            ligatureClient.listTournamentRounds().map { it.toRankedUser(currentUserId) }
+            ligatureClient.listTournamentRounds()
+                .topWithOwnRow(limit) { it.userInfo.id == currentUserId }
+                .map { it.toRankedUser(currentUserId) }
         }
     }
 
@@ -137,27 +162,52 @@
         }
     }
 
-    suspend fun fetchUserAssets(): List<TournamentParticipant> {
+    suspend fun fetchUserAssets(): List<TournamentParticipant> = fetchUserAssets(Int.MAX_VALUE)
+
+    /**
+     * The asset rows, cut to the first [limit]. The signed-in user's row is kept even when it comes
+     * later, so the result can be longer than [limit].
+     */
+    suspend fun fetchUserAssets(limit: Int): List<TournamentParticipant> {
         val currentUserId = FirebaseAuthHelper.currentUserId().orEmpty()
         return withContext(Dispatchers.IO) {
             // Player records also get the compact mapping, with the same empty-id marking.
-            ligatureClient.getPlayerRecord().map { it.toRankedUser(currentUserId) }
-        }
-    }
-
-    suspend fun fetchUserBalances(): List<TournamentParticipant> {
-        val currentUserId = FirebaseAuthHelper.currentUserId().orEmpty()
-        return withContext(Dispatchers.IO) {
-            ligatureClient.getPlayerStats().map { it.toRankedUser(currentUserId) }
-        }
-    }
-
-    suspend fun fetchUserOrders(leaderboardId: String): List<TournamentParticipant> {
+            ligatureClient.getPlayerRecord()
+                .topWithOwnRow(limit) { it.userInfo.id == currentUserId }
+                .map { it.toRankedUser(currentUserId) }
+        }
+    }
+
+    suspend fun fetchUserBalances(): List<TournamentParticipant> = fetchUserBalances(Int.MAX_VALUE)
+
+    /**
+     * The balance rows, cut to the first [limit]. The signed-in user's row is kept even when it
+     * comes later, so the result can be longer than [limit].
+     */
+    suspend fun fetchUserBalances(limit: Int): List<TournamentParticipant> {
+        val currentUserId = FirebaseAuthHelper.currentUserId().orEmpty()
+        return withContext(Dispatchers.IO) {
+            ligatureClient.getPlayerStats()
+                .topWithOwnRow(limit) { it.userInfo.id == currentUserId }
+                .map { it.toRankedUser(currentUserId) }
+        }
+    }
+
+    suspend fun fetchUserOrders(leaderboardId: String): List<TournamentParticipant> =
+        fetchUserOrders(leaderboardId, Int.MAX_VALUE)
+
+    /**
+     * The entries of one tournament, cut to the first [limit] rows. The signed-in user's entry is
+     * kept even when it comes later, so the result can be longer than [limit].
+     */
+    suspend fun fetchUserOrders(leaderboardId: String, limit: Int): List<TournamentParticipant> {
         val currentUserId = FirebaseAuthHelper.currentUserId().orEmpty()
         return withContext(Dispatchers.IO) {
             // Unlike the other list calls, tournament entries use the detailed mapper, so deals,
             // ratios and balances are filled in.
-            ligatureClient.getTournament(leaderboardId).map { it.toDetailedUser(currentUserId) }
+            ligatureClient.getTournament(leaderboardId)
+                .topWithOwnRow(limit) { it.userInfo.id == currentUserId }
+                .map { it.toDetailedUser(currentUserId) }
         }
     }
 
